After a mock-exam route is saved, the share title, share description and the analytics labels of the follow-up dialog use whichever subject is selected at the moment a button is pressed. If the selection has changed since the save, the coach shares the route under the wrong subject. The dialog should always describe the subject the route was saved under. Nothing should differ when the selection stays the same.

The save flow asks SubjectManager.currentSubject() for the subject again at every step. saveLine calls it for the analytics label and once more when it fills in the subject of the upload model. showDialog then calls it inside both button listeners, for the share title, the share description and the two dialog events. Those listeners run only when the coach presses a button. By then the upload has returned, a 500 ms delay has passed and activity?.finish() has been called. The route's subject is fixed when the upload model is filled in, but the text that describes the route follows a value that can still move.

Take a route saved while currentSubject() returns Subject.TWO, with the selection changed to the other subject before the share button is pressed. Today the upload carries the subject of Subject.TWO, while the title, the description and the share event all take shortName from the other subject. The link still points to model.routeId, so the receiving coach gets a subject-two route announced as something else. With the subject held from the start of saveLine, all of these strings use the shortName of Subject.TWO. If the selection never changes, both versions produce the same strings. Whether a coach can easily switch subject in that window depends on the screen behind the finished activity and still has to be checked, but the text should not rely on it.

I read the subject once at the top of saveLine, use it for the label and the upload model, and pass it to showDialog along with the route. Reading it at the start of showDialog would be a smaller change, but it would still come after the upload and the delay, so it could already be wrong. Deriving it from the returned RouteModel is another option, but that would need a mapping from the route's data back to a Subject, and the value is already at hand in saveLine. A field on the fragment would also work, yet a local value captured by the callback ties each dialog to its own save.

showDialog is private, so its extra parameter affects no other class. The message, the button texts, the share link, the 500 ms delay and the order of the reward check and finish() all stay as they are. The second button still launches ExamSimulatorActivity with the same model. That screen probably consults the selected subject itself, which is a separate question that I leave alone. The comment on showDialog should say where its subject comes from, so that nobody puts the late lookup back.

A test should save under Subject.TWO, switch the selection before the dialog buttons are pressed, and check that the share title, the description and both event labels still carry the shortName of Subject.TWO. It should also switch the selection while the upload is pending, because the success callback must not pick up the new value either. A run without any switch should confirm that the strings match today's.

@@ -65,16 +65,19 @@
      * 保存语音报点
      */
     fun saveLine() {
+        // The subject is read only once per save. The upload callback and the dialog run later, when
+        // the selection may have changed, and they must still describe the route that was saved.
+        val savedSubject = SubjectManager.currentSubject()
         // The analytics label depends on the subject: TWO picks the subject-two text, and every
         // other subject falls through to the subject-three text.
-        MarsUtils.onEvent(("保存-采集线路科" + if (SubjectManager.currentSubject() == Subject.TWO) "二-科目二模拟考试" else "三-科目三模拟考试"))
+        MarsUtils.onEvent(("保存-采集线路科" + if (savedSubject == Subject.TWO) "二-科目二模拟考试" else "三-科目三模拟考试"))
         presenter.createUploadRouteModel().apply {
             // Saving needs at least one instruction. With none, it only gives a spoken prompt and
             // makes no request.
             if (CollectionUtils.isEmpty(lineModelList)) {
                 VoiceUtils.speak(textReader, "请至少添加一个指令后保存")
             } else {
-                subject = SubjectManager.currentSubject().subject
+                subject = savedSubject.subject
                 routeName = routeModel!!.routeName
                 lightType = routeModel!!.lightType
                 lightVoiceId = routeModel!!.lightVoiceId
@@ -85,7 +88,7 @@
                         VoiceUtils.speak(textReader, "线路保存成功")
                         // The dialog is posted with a delay instead of shown at once, and the
                         // activity is finished right afterwards.
-                        HandlerUtils.postDelayed(Runnable { showDialog(it) }, 500)
+                        HandlerUtils.postDelayed(Runnable { showDialog(it, savedSubject) }, 500)
                         checkJifenReward(it.instructionList.size, distance)//积分奖励
                         activity?.finish()
                     } else {
@@ -101,8 +104,11 @@
      * Offers two actions for the route that was just created. Sharing builds a link from
      * model.routeId. Viewing opens the simulator with the full model on whatever activity is
      * current when the button is pressed.
+     *
+     * savedSubject is the subject the route was saved under. The share texts and the analytics
+     * labels use it instead of the current selection, which may differ once a button is pressed.
      */
-    private fun showDialog(model: RouteModel) {
+    private fun showDialog(model: RouteModel, savedSubject: Subject) {
         CommonAlertDialog.Builder()
                 .setMessage("您可以查看已创建的线路。亦可分享给其他教练，分享后将会直接同步给该教练")
                 .setButtonMode(CommonAlertDialog.DialogButtonMode.DOUBLE_BUTTONS)
@@ -110,16 +116,16 @@
                 .setFirstButtonListener(object : CommonAlertDialog.ButtonClickListener {
                     override fun onClick() {
                         ShareUtils.share("http://share.m.example/activity.example/jiaolianbaodian-mnxl/index.html?id=${model.routeId}",
-                                "我创建了一条${SubjectManager.currentSubject().shortName}模拟考试路线，来一起使用吧！",
-                                "无需自己编辑，直接使用${SubjectManager.currentSubject().shortName}模考线路，简单又省力")
-                        MarsUtils.onEvent("模考线路-立即分享-${SubjectManager.currentSubject().shortName}成功新建线路弹窗")
+                                "我创建了一条${savedSubject.shortName}模拟考试路线，来一起使用吧！",
+                                "无需自己编辑，直接使用${savedSubject.shortName}模考线路，简单又省力")
+                        MarsUtils.onEvent("模考线路-立即分享-${savedSubject.shortName}成功新建线路弹窗")
                     }
                 })
                 .setSecondButtonText("立即查看")
                 .setSecondButtonListener(object : CommonAlertDialog.ButtonClickListener {
                     override fun onClick() {
                         ExamSimulatorActivity.launch(CallalinConfig.getCurrentActivity(), model)
-                        MarsUtils.onEvent("模考线路-立即查看-${SubjectManager.currentSubject().shortName}成功新建线路弹窗")
+                        MarsUtils.onEvent("模考线路-立即查看-${savedSubject.shortName}成功新建线路弹窗")
                     }
                 })
                 .build()
